Tapping the notifications tab that is already active does nothing, so someone deep in the list has to scroll all the way back by hand. Tapping the active tab should bring the list to the top with a short animation, even from far down. If the list is already at the top, the tap should reload it, as the top-list event does, unless a refresh is already running. An accidental double tap on the other tab must only switch to it. A list rebuilt by any reload must also keep the notification type of the selected tab.

The tab callbacks here cover only half of what people expect from a tab strip. onTabSelected forwards the position to viewModel.selectType, but onTabReselected has an empty body, so a tap on the active tab is received and then dropped. The list is paged and can grow long, and without that gesture the way back up is manual scrolling. The code for going to the top and reloading already exists in onTopList, but only a TopListEvent reaches it.

The behaviour I want has two steps. If there is content above the current position, a tap on the active tab scrolls up. If the list is already at the top, the same tap reloads it. One gesture that always reloads would be simpler, but it would discard loaded pages for someone who only wants to see the first rows again. One that only scrolls would leave the tap dead at the top.

Filling in onTabReselected alone would introduce a bug, because of onNotificationSelectedFromViewModel. That handler ends with an unconditional select() on the tab that matches the type. TabLayout marks a tab as selected before it calls the listeners, and calling select() on a tab that is already selected dispatches onTabReselected. So a user tap on tab 1 goes to selectType, selectedType probably emits, and the handler selects tab 1 again. Today that lands in an empty method. With a real body, an ordinary tab switch could set off a scroll or a reload that nobody asked for.

I could put a boolean flag around the select() call and ignore reselections while it is set, but that is state that has to be cleared correctly. It is simpler to check tab.isSelected and call select() only when the tab really has to change. Since the reselect callback does nothing at present, skipping the redundant call loses nothing. When the type comes from the view model and the other tab is showing, select() still runs and onTabSelected still fires as it does now.

For the check at the top I use binding.list.canScrollVertically(-1), which asks whether any content lies above the viewport. Comparing the first visible position with 0 would be less precise, because a tall first row can be half scrolled off while its position is still 0. An empty list cannot scroll up either, so it falls into the reload case, which is the useful result there.

Distance matters for the animation. smoothScrollToPosition(0) from several hundred rows down would have to run through all of them, binding rows on the way. I therefore cap the animated part at MAX_ANIMATED_ROWS, which is 10. If the first visible position is greater than 10, the list first jumps to position 10 with scrollToPosition and then animates to 0. At 10 or less it only animates. If the layout manager is no longer available, the position falls back to 0 and no jump happens.

Take a user on tab 1 with row 40 as the first visible row who taps tab 1. Under the present lines onTabReselected returns and row 40 stays where it is. Under the new lines canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and glides to row 0. A second tap once it has arrived finds nothing above, and if no refresh is running it shows the spinner and resets the adapter. From row 4 the first tap would animate directly, without the jump.

The reload needs the same three steps as onTopList: scroll to position 0, turn the spinner on and call refreshNotifications. I move them into reloadFromTop and let both entry points call it, so that they cannot drift apart. The event keeps its exact sequence, including the fact that refreshNotifications runs even if the binding is gone. Only the tab path checks isRefreshing first, because repeated taps are easy to produce and each one would otherwise reset the paging again. I leave the event without that check, since the task does not ask for it to behave differently.

A quick double tap on the inactive tab is the remaining trap. The first tap switches the tab, the second arrives as a reselection, and the list that has just been switched is probably at the top, so it would be reloaded straight away. I record SystemClock.uptimeMillis() in onTabSelected and ignore a reselection that comes within ViewConfiguration.getDoubleTapTimeout() of it. With a timeout of 300 ms, a second tap after 120 ms is ignored and one after 800 ms counts as deliberate. uptimeMillis is the right clock because changes to the wall clock do not affect it. The time is stored before selectType is called, so anything that call triggers already sees the new value.

The existing Throttler is not a good fit for this. It limits how often one block runs, whereas here the question is how long ago a different callback ran. The platform's double-tap timeout also expresses the intent better than another number chosen by hand.

Making reload easier to reach also exposes a gap around the type. onNotificationSelectedFromViewModel writes notificationType to whatever adapterHolder holds at that moment, and if it holds nothing, the safe call drops the type. The code that installs the list ends at list.setAdapter(concatAdapter) and hands over no type there. A reset probably delivers a new paging list without emitting selectedType again, so a list reloaded on tab 1 would then run with the adapter's default type. I therefore apply viewModel.selectedType.value right after setAdapter.

I do this after setAdapter and not before it, because today the type is normally written to a delegate that is already attached, and the setter may rely on that; this still has to be checked in NotificationsAdapter. The first layout pass comes later, so rows are bound with the right type either way. If selectedType has no value yet, nothing is written, and the observer supplies it when it arrives. The benefit is not limited to the new gesture, since every rebuild of the list goes through this place.

Nothing changes for the rest of the program in terms of signatures. The fragment is created through an injector factory and has its members injected, and neither the constructor nor an injected field is touched. The listener methods keep their signatures, and the new field, helpers and constant are private. The header comment describes how a tab tap travels, so it has to mention the reselection and the type being applied to a rebuilt list.

A test should pin down the decision in onTabReselected. From row 40 it should expect the list to end at position 0 with no call to resetAdapter, and from the top exactly one call. With the spinner already on it should expect no call. Selecting tab 1 and reselecting it immediately should give one selectType and no reset. An emission of selectedType for the tab already showing should cause neither a scroll nor a reset. Finally, with a type other than All selected, delivering a second paging list should leave the new adapter with that type.

@@ -2,16 +2,20 @@
  * Hosts the notifications list with two tabs, pull-to-refresh, paging and error retry.
  * onCreateView inflates the binding and wires listeners, and the first onResume after each view
  * creation subscribes to the view model's LiveData. The adapter LiveData later delivers the paging
- * list to setupAdapter, which builds a CompositeAdapter of delegates. A tab tap goes to
- * selectType, and the selectedType LiveData comes back to select the tab and update the adapter's
- * notificationType. EventBus registration lasts from onResume to onPause, and onPause also passes
- * the first fully visible position to the view model.
+ * list to setupAdapter, which builds a CompositeAdapter of delegates and gives it the type that is
+ * currently selected. A tap on an inactive tab goes to selectType, and the selectedType LiveData
+ * comes back to select the tab and update the adapter's notificationType. A tap on the active tab
+ * scrolls the list to the top, or reloads it when it is already there. EventBus registration lasts
+ * from onResume to onPause, and onPause also passes the first fully visible position to the view
+ * model.
  */
 package com.caldarel.android.ui.screens.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -71,6 +75,13 @@
      * new view lifecycle owner gets fresh observers.
      */
     private var initialized = false
+
+    /**
+     * Uptime in milliseconds of the last tab change. It lets onTabReselected tell the second half
+     * of a double tap on an inactive tab from a deliberate tap on the active one.
+     */
+    private var tabSelectedAt = 0L
+
     private fun onViewModelObservingRequested() {
         viewModel.processState.observe(viewLifecycleOwner) { renderState(it) }
         viewModel.canLoadMore.observe(viewLifecycleOwner) { showTabs(it) }
@@ -100,9 +111,14 @@
     private fun onNotificationSelectedFromViewModel(type: NotificationType) {
         adapterHolder?.value?.notificationType = type
         // All maps to tab 0 and every other type to tab 1.
-        bindingHolder.value?.tabs?.getTabAt(
+        val tab = bindingHolder.value?.tabs?.getTabAt(
             if (type == NotificationType.All) 0 else 1
-        )?.select()
+        ) ?: return
+        // Selecting the active tab again would be reported to onTabReselected as if the user had
+        // tapped it, and an ordinary tab switch would then scroll or reload the list.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     private fun setupAdapter(pagingList: PageAdapterList) {
@@ -128,6 +144,9 @@
                 addDelegate(ErrorDelegate(pagingList::requestRepeat))
             }
             list.setAdapter(concatAdapter)
+            // selectedType may have emitted before this adapter existed and is not expected to emit
+            // again after a reload, so the current type is applied here as well.
+            viewModel.selectedType.value?.let { adapter.notificationType = it }
         }
     }
 
@@ -189,6 +208,14 @@
      */
     @Subscribe
     fun onTopList(event: TopListEvent) {
+        reloadFromTop()
+    }
+
+    /**
+     * Shared by TopListEvent and a tap on the active tab. The jump is not animated because the
+     * current content is about to be replaced.
+     */
+    private fun reloadFromTop() {
         bindingHolder.value?.list?.scrollToPosition(0)
         bindingHolder.value?.refresh?.setRefreshing(true)
         refreshNotifications()
@@ -200,14 +227,48 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tab index is passed on unchanged; the view model turns it into a type.
+        tabSelectedAt = SystemClock.uptimeMillis()
         viewModel.selectType(tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Scrolls to the top if there is anything above the current position, otherwise reloads the
+     * list. A reload that is already running is left alone.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val sinceSelected = SystemClock.uptimeMillis() - tabSelectedAt
+        if (sinceSelected < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        val binding = bindingHolder.value ?: return
+        when {
+            // A negative direction asks whether the list can still move towards its start.
+            binding.list.canScrollVertically(-1) -> scrollToTop(binding.list)
+            !binding.refresh.isRefreshing -> reloadFromTop()
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_ROWS rows; from further down the list first jumps to that row.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = layoutManagerHolder.value?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun load() {
         viewModel.refresh()
     }
+
+    private companion object {
+        /**
+         * Keeps the way back to the top short, however many pages have been loaded.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
